The statml converter assumes the m/z and intensity arrays of a pair have the same element type and the same length, but it never checks either. A float m/z set paired with a double intensity set, or the reverse, crashes with a class cast error. An intensity set shorter than its m/z set runs off the end of the array. A longer one silently loses its extra peaks. Mixed float and double pairs should be accepted and widened. A length mismatch should be reported as a clear I/O error instead of producing a crash or a truncated fragment.

Today `handleFeatureSet` stores whichever of the two features arrives and waits until both fields are set. It then takes the peak count from `Array.getLength(mzArray)` and the precision from `getPrecision(mzArray)`. Both values come from the m/z array only. The copy loop casts both arrays with that one precision in mind: `(float[])` for both when it is 32, and `(double[])` for both otherwise. Nothing ever looks at the intensity array's type or length.

That single-sided check is the root of the problem. With an m/z of `float[]{100.5f, 200.25f}` and an intensity of `double[]{10.0, 20.0}`, the precision is 32. The cast `(float[])intensityArray` then throws a `ClassCastException`. A double m/z with a float intensity fails the same way in the other branch. An intensity set of some other element type, such as `int[]`, also ends in a class cast error rather than the `IOException` that `getPrecision` is meant to produce, because that method is never called on the intensity array.

Length is handled just as loosely. With a double m/z of length 3 and a double intensity of length 2, the count is 3 and the loop reads `intensityArray[2]`, which throws `ArrayIndexOutOfBoundsException`. With the lengths swapped, m/z of length 2 and intensity of length 3, nothing fails. The fragment claims `dimensions="2,2"` and the third intensity simply disappears. That silent case is arguably the worst, because the output looks valid.

I want each array widened to `double[]` on its own, based on its own component type. The output is already always a double array, as the comment above the allocation says: both branches allocate `new double[peaksCount][2]` and the attribute always says `type="double"`. So the precision of the input only matters for reading, never for writing. A small private helper can call `getPrecision` on one array, return it as is when it is 64, and copy it into a fresh `double[]` when it is 32. That removes the duplicated allocation branches and the per-element casts. It also removes the need for the loop to know about precision at all. Once both arrays are plain `double[]`, the lengths can be compared directly and a mismatch thrown as an `IOException` naming both counts.

The code suggests another route: keep the current structure and add a second `getPrecision` call on the intensity array, rejecting pairs whose precisions differ. That would turn the crash into a clean error. But it would still refuse data that is perfectly convertible, and the output format gives no reason to insist the two sides match. Widening independently is the more useful behaviour and also the simpler code. I keep `getPrecision` itself, including its exception text, and only rename its parameter, since it now serves both arrays. Its doc comment, which says 32 "just selects the float casts in the copy loop", becomes false and has to describe its new role.

There is one ordering question. The stored fields are currently cleared only after the fragment is printed. If validation now throws, clearing at the end would leave both fields set. A later feature would then pair against a stale partner, or the same bad pair would be retried. So I copy the two references into locals and null the fields before any conversion or check. For a successful pair the effect is the same as today, because the fields end up null either way. The trailing reset block and its comment go away.

With the loop no longer calling `Array.getLength`, nothing in the class uses `java.lang.reflect.Array`, so that import goes. `peaks` becomes a typed `double[][]`. `ArrayUtils.toBase64(peaks)` already received a `double[][]` at run time, so the encoded bytes do not change. The array name `scan` plus `getFileNum()`, the `dimensions` attribute, the `type="double"` attribute and the surrounding statml lines stay exactly as they are. Files that already convert cleanly, with the same precision on both sides and equal lengths, produce identical output.

Under the new lines the float/double example above yields peaks `{{100.5, 10.0}, {200.25, 20.0}}` and a fragment with `dimensions="2,2"`, where it used to crash. The 2-versus-3 example now throws `IOException` with the message "m/z and intensity feature lengths differ (2 vs 3)" instead of writing a truncated array. The 3-versus-2 example throws the same kind of exception, with "3 vs 2", instead of an index error. An `int[]` intensity now reaches `getPrecision` and produces its existing "invalid data type for m/z-intensity values (int)" message.

A few edge cases need care. Two empty arrays have equal length zero and still produce an empty fragment, as before. When an array is already `double[]`, the helper returns it without copying. That is safe because the method only reads it and has already dropped the field reference. A second m/z arriving before any intensity still overwrites the first, which is unchanged and documented by the "not written" wording for unpaired features. The file's header comment needs to say that each side may be float or double independently, and that mismatched lengths or unsupported types are rejected.

Tests should cover:
- each mixed-precision pairing, checking the decoded values and the `dimensions` attribute;
- both directions of length mismatch, checking that an `IOException` is raised and nothing is printed for that pair;
- a non-numeric intensity type reaching the existing error message;
- a valid pair after a rejected one in the same document, to prove the stored arrays were cleared before the exception;
- a same-precision pair, to confirm its output is byte-for-byte what it was.

@@ -1,14 +1,15 @@
 /*
  * Turns each pair of m/z and intensity features into a statml fragment holding one base64 double
- * array of 2 by peak count. The arrays are stored as the features arrive, combined once both exist
- * and cleared afterwards. Features left without a partner are not written.
+ * array of 2 by peak count. The arrays are stored as the features arrive and are taken and cleared
+ * once both exist. Each array may be float or double on its own; float values are widened. A pair
+ * whose arrays differ in length, or whose values are neither float nor double, is rejected with an
+ * IOException. Features left without a partner are not written.
  */
 package edu.duke.cabig.rproteomics.services.impl.parsers;
 
 import edu.duke.cabig.javar.util.ArrayUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 public class ScanFeaturesToStatML
     extends ScanFeaturesAbstractParser {
@@ -35,26 +36,27 @@
             return;
         }
 
+        // take the pair and set the values to null to start over, so that a rejected pair does not
+        // leave a stale partner behind for the next feature
+        Object mzFeature = mzArray;
+        Object intensityFeature = intensityArray;
+        mzArray = null;
+        intensityArray = null;
+
         // write it out
-        int peaksCount = Array.getLength(mzArray);
-        int precision = getPrecision(mzArray);
-        Object peaks = null;
-        // Both branches allocate double rows, so float input is widened and the type attribute can
-        // always say double.
-        if (precision == 64) {
-            peaks = new double[peaksCount][2];
-        } else {
-            peaks = new double[peaksCount][2];
+        // Each side is widened on its own, so float and double sets may be mixed and the type
+        // attribute can always say double.
+        double[] mzValues = toDoubleArray(mzFeature);
+        double[] intensityValues = toDoubleArray(intensityFeature);
+        if (mzValues.length != intensityValues.length) {
+            throw new IOException("m/z and intensity feature lengths differ (" +
+                                  mzValues.length + " vs " + intensityValues.length + ")");
         }
+        int peaksCount = mzValues.length;
+        double[][] peaks = new double[peaksCount][2];
         for (int i=0;i<peaksCount;i++) {
-            if (precision == 32) {
-                ((double[][])peaks)[i][0] = ((float[])mzArray)[i];
-                ((double[][])peaks)[i][1] = ((float[])intensityArray)[i];
-            } else {
-                ((double[][])peaks)[i][0] = ((double[])mzArray)[i];
-                ((double[][])peaks)[i][1] = ((double[])intensityArray)[i];
-                
-            }
+            peaks[i][0] = mzValues[i];
+            peaks[i][1] = intensityValues[i];
         }
 
         // do the output
@@ -70,20 +72,16 @@
         out.println("  </list> ");
         out.println("  </data>");
         out.println("</statml>");
-
-        // now set the values to null to start over
-        mzArray = null;
-        intensityArray = null;
     }
 
     protected void endDocument() throws IOException{
     }
 
     /**
-     * Only checks the component type; 32 just selects the float casts in the copy loop.
+     * Only checks the component type of one feature's values; 32 means the values must be widened.
      */
-    private int getPrecision(Object mzArray) throws IOException{
-        Class type = mzArray.getClass().getComponentType();
+    private int getPrecision(Object values) throws IOException{
+        Class type = values.getClass().getComponentType();
         if (type == Double.TYPE) {
             return 64;
         } else if (type == Float.TYPE) {
@@ -92,6 +90,22 @@
             throw new IOException("invalid data type for m/z-intensity values (" + type.getName() + ")");
         }
     }
+
+    /**
+     * Widens one feature's values to doubles. Float and double arrays are accepted independently,
+     * so an m/z set in one precision may pair with an intensity set in the other.
+     */
+    private double[] toDoubleArray(Object values) throws IOException{
+        if (getPrecision(values) == 64) {
+            return (double[])values;
+        }
+        float[] floats = (float[])values;
+        double[] doubles = new double[floats.length];
+        for (int i=0;i<floats.length;i++) {
+            doubles[i] = floats[i];
+        }
+        return doubles;
+    }
     
 } // ScanFeaturesToStatML
 
